Tapping the station row on the query screen reads and parses the whole station XML file on the main thread before the picker appears. With a large area file the screen can freeze, and nothing tells the user that something is happening. The "正在获取始发车站...." spinner exists but is never shown for this path. Station loading should happen in the background with that spinner visible. A second tap during a load should not start another one. Backing out of the spinner, or leaving the screen, should mean no stale picker or alert pops up later.

Today a click on query_relative2 calls getStation directly from the click listener. getStation builds the file name from areano and update_amend, calls Utils.readFile, runs XmlNode.loadXml, walks the NewDataSet tree, builds the StationInfo list and finally calls onCountListDialog2. All of that happens inside onClick, which is the main thread. Reading a file and parsing a whole station table there blocks input and drawing for as long as the parse takes. Nothing on screen changes until the picker finally opens.

For areano "01" and update_amend "3", the file "./data/01_station_3.xml" is read, parsed and turned into the picker in one uninterrupted run on the UI thread. The user sees a frozen row. Because the work is synchronous, a second tap that lands while the first is still parsing is probably queued and handled right after. That could stack a second station picker on top of the first.

The activity already has what a background load needs: a Handler created in setupViews on the main thread, and a spinner whose message in onCreateDialog is "正在获取始发车站....". The handler only reacts to WsEvent.WS_GET_START_STATION and casts msg.obj to RspGetStartStationEvt, and it calls dismissDialog(DIALOG_ID) at the top of every message. I don't want to send the local result through handleMessage. I don't know the numeric value of WS_GET_START_STATION, so any private what code I invent could collide with it. Also, dismissDialog on an id that was never shown through showDialog throws. Instead I post a Runnable through mHandler. It runs on the main thread, skips handleMessage completely and leaves the managed DIALOG_ID alone.

I also don't use showDialog(DIALOG_ID) for this spinner. Managed dialogs are saved and restored with the instance state. After a rotation mid-load, the spinner would come back in the new activity with no worker left to close it. A plain ProgressDialog held in a field is easier to control. To keep the look and text in one place, I pull the construction into a small createStationProgress helper, and onCreateDialog uses it for DIALOG_ID. The WS path therefore gets exactly the same spinner as before.

The parse itself moves into loadStations, which runs on a worker thread and touches no views. It returns a small StationLoadResult holder with either the station list or the message the alert should show. The three outcomes keep their old texts. A failed loadXml gives "对不起，文件加载失败!请清除数据之后，重新打开". A non-"0" errcode gives the file's own errmessage. Any exception while walking the tree gives "对不起，文件加载失败!". The list is only stored in the result as the last statement of the success branch, so an exception in the loop never leaves a half-built list behind. If errmessage is missing, the alert still receives whatever selectSingleNodeText returned, just as before.

getString(R.string.title_msg) and Utils.showAlert now run only on the main thread, inside onStationsLoaded. That method dismisses the spinner and then either opens onCountListDialog2 with the list or shows the alert. It leaves onCountListDialog2 itself untouched, so the "不限" entry with stationno "%", the match by name and the way station and stationno are written back all stay as they are. The same goes for the behaviour of an empty Table list, which still opens a picker holding only "不限".

A load can become stale in two ways. The user can press back on the spinner, or the activity can be destroyed while the worker is still reading. A stale result must not open a dialog. Showing one on a destroyed window would throw, and showing one after the user backed out is confusing. I number each load with stationLoadSeq. getStation increments it and hands the value to the worker. The spinner's cancel listener and onDestroy increment it again. onStationsLoaded drops any result whose number no longer matches.

Take the cancel case. The first tap makes stationLoadSeq 1, and cancelling makes it 2. When the worker posts its result tagged 1, the result is ignored and no picker appears. If the user taps again, that load is numbered 3. A late result from load 1 cannot dismiss load 3's spinner, because the sequence check comes before anything else in onStationsLoaded.

Double taps are handled by a stationLoading flag. It is set when getStation starts and cleared when a result is accepted, when the spinner is cancelled, or in onDestroy. While it is true, getStation returns at once. With the file above, a double tap today probably parses twice. After the change it produces one spinner, one worker and one picker.

onDestroy also dismisses a spinner that is still up, so the window does not leak. onStationsLoaded additionally checks isFinishing before opening anything, which covers a result that arrives after finish has been called but before destruction. This can happen if the user taps the back or confirm button while the load is still running. Those buttons keep their current behaviour. They still return stime, station and stationno with RESULT_OK.

Every field the sequence logic touches is read and written only on the main thread. The click listener, the cancel listener, onDestroy and the posted runnable all run there. The worker captures the sequence number and the file name as finals before it starts, so it needs no synchronisation. The file name is computed on the main thread, exactly as today, from the areano and update_amend values the activity already holds.

One behaviour changes on purpose and callers should know it. The station picker no longer appears within the click itself but a moment later, after the spinner. SearchActivity only launches this screen with an intent and reads the result, so it is unaffected. The test that opens QueryActivity may, however, need to let the main looper run after clicking the station row before it looks for the picker. Utils.readFile is still called outside the try block, as now. A failure there was never caught before and I keep it that way rather than quietly changing it into an alert.

A test should pin down the following. A click on query_relative2 shows a spinner reading "正在获取始发车站....". After the posted result is processed, the spinner is gone and the picker is open, with "不限" first. A second click before the result arrives starts no further load. Cancelling the spinner means no picker and no alert appear when the worker finishes. A file that fails to parse shows the clear-data alert after the spinner closes, and a file with errcode other than "0" shows its errmessage. The WS_GET_START_STATION path should still open the picker through the unchanged spinner built in onCreateDialog.

The only new import is android.content.DialogInterface, which the spinner's cancel listener needs. Thread, Runnable and the rest come from the standard library or are already imported. ProgressDialog was already in use.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +65,17 @@
 	 * message.
 	 */
 	private final int DIALOG_ID = 1;
+	/**
+	 * Spinner shown while getStation reads the station file; null whenever no load is showing.
+	 */
+	private ProgressDialog stationProgress = null;
+	/**
+	 * Number of the newest station load. Cancelling the spinner or destroying the activity bumps
+	 * it, so a result that arrives later no longer matches and is dropped.
+	 */
+	private int stationLoadSeq = 0;
+	/** True from a tap on the station row until its load is finished, cancelled or dropped. */
+	private boolean stationLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,11 +89,26 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A station load still running when the activity goes away must not open dialogs on a
+		// dead window, and its spinner must not leak.
+		stationLoadSeq++;
+		stationLoading = false;
+		if (null != stationProgress) {
+			stationProgress.dismiss();
+			stationProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	void setupViews()
 	{
 		// The Handler is created from onCreate, so it runs on the main thread. A start-station
 		// reply with a response object opens the station picker, and a null object shows the
-		// generic tip alert.
+		// generic tip alert. getStation also posts its station file results through it as
+		// runnables, which skip handleMessage and so leave DIALOG_ID alone.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				dismissDialog(DIALOG_ID);
@@ -182,18 +209,59 @@
 		});
 	}
 	private void getStation(){
+		// A tap while the file is still being read is ignored, so only one load and one
+		// spinner exist at a time.
+		if (stationLoading)
+			return;
+		stationLoading = true;
+		final int seq = ++stationLoadSeq;
 		// For example, areano "01" and update_amend "3" give "./data/01_station_3.xml".
-		String fileName = "./data/"+areano+"_station_"+this.update_amend
+		final String fileName = "./data/"+areano+"_station_"+this.update_amend
 				+ ".xml";
+		stationProgress = createStationProgress();
+		stationProgress.setCancelable(true);
+		stationProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				// Backing out of the spinner drops the running load; its result is ignored.
+				stationLoadSeq++;
+				stationLoading = false;
+				stationProgress = null;
+			}
+		});
+		stationProgress.show();
+		// Reading and parsing the file runs off the main thread; the outcome is posted back
+		// through mHandler so the dialogs are opened on the main thread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final StationLoadResult result = loadStations(fileName);
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						onStationsLoaded(seq, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by getStation. Touches no views; it returns either the
+	 * parsed stations or the message the alert should show.
+	 */
+	private StationLoadResult loadStations(String fileName){
+		StationLoadResult result = new StationLoadResult();
 		ArrayList<StationInfo> stationItem =new ArrayList<StationInfo>();
 		String xml = Utils.readFile(fileName, QueryActivity.this);
 		XmlNode xmlnode = new XmlNode();
-		// A failed parse stops here with an alert asking the user to clear data and reopen; no
-		// dialog is shown.
+		// A failed parse ends the load with an alert asking the user to clear data and reopen;
+		// no dialog is shown.
 		if (!xmlnode.loadXml(xml)) {
-			Utils.showAlert(this,
-					getString(R.string.title_msg),
-					"对不起，文件加载失败!请清除数据之后，重新打开");
+			result.errorMessage = "对不起，文件加载失败!请清除数据之后，重新打开";
 		} else {
 			// Expects a NewDataSet root whose Table1 child carries errcode and errmessage, and one
 			// Table child per station; any exception while walking it shows the generic
@@ -221,15 +289,39 @@
 					}
 					// An empty Table list still opens the dialog, which then holds only the "不限"
 					// entry.
-					onCountListDialog2(stationItem);
+					// The list is stored last, so an exception above never leaves a half-built
+					// list in the result.
+					result.stations = stationItem;
 				} else {
-					Utils.showAlert(QueryActivity.this,
-							getString(R.string.title_msg), errorMessage);
+					result.errorMessage = errorMessage;
 				}
 			} catch (Exception e) {
-				Utils.showAlert(this,
-						getString(R.string.title_msg), "对不起，文件加载失败!");
-			}
+				result.errorMessage = "对不起，文件加载失败!";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of load number seq: closes the spinner, then opens
+	 * the station picker or shows the load alert.
+	 */
+	private void onStationsLoaded(int seq, StationLoadResult result){
+		// A load that was cancelled, or outlived the activity, is dropped silently.
+		if (seq != stationLoadSeq)
+			return;
+		stationLoading = false;
+		if (null != stationProgress) {
+			stationProgress.dismiss();
+			stationProgress = null;
+		}
+		if (isFinishing())
+			return;
+		if (null != result.stations) {
+			onCountListDialog2(result.stations);
+		} else {
+			Utils.showAlert(QueryActivity.this,
+					getString(R.string.title_msg), result.errorMessage);
 		}
 	}
 
@@ -383,13 +475,29 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		if (DIALOG_ID == id) {
-			ProgressDialog progressDialog = new ProgressDialog(this);
-			dialog = progressDialog;
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("正在获取始发车站....");
+			dialog = createStationProgress();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds the station spinner used both for DIALOG_ID and for the local station file load.
+	 */
+	private ProgressDialog createStationProgress() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("正在获取始发车站....");
+		return progressDialog;
+	}
+
+	/**
+	 * Outcome of one station file load: stations is set on success, otherwise errorMessage holds
+	 * the alert text.
+	 */
+	private static class StationLoadResult {
+		ArrayList<StationInfo> stations = null;
+		String errorMessage = null;
+	}
 }
